The texts of the agent desktop that take a variable part come out wrong when that part is missing, blank or repeated. A failed call with neither dial result nor error cause ends in a stray space, a blank reason name leaves a dangling dash, and an agent ready for several text media sees the same label listed repeatedly. The words made from enum names also change with the desktop's locale. Every such text should show each part once, leave out missing parts together with their separators or parentheses, and read the same everywhere. Complete texts should stay as they are.

The methods involved all do the same job: they take a fixed text and put something variable behind it, be it a reason, an exception's message, the words of an enum constant or a list of media. Each of them does it with its own string concatenation and its own idea of when the variable part is absent. Some check for null, one checks nothing, and none of them looks at a blank value. The oddities in the texts follow from that.

The clearest case is `makeCallFailedMessage`. It picks the dial result's name, else the cause's name, else an empty string, and then always appends a space and that string. Called with the number 5551234 and null for both the dial result and the cause, it returns the formatted `ERR_CALL_TO_NUMBER_FAILED` text followed by one space and nothing else. The comment even says that the reason part is empty in that case, but the separator stays behind. I want that call to return the formatted text alone.

`makeCallErrorMessage` comes closer, since it tests both the throwable and its message for null. An exception constructed with an empty message still passes that test, though, and the result is `ERR_MAKE_CALL_FAILED` plus a trailing space. The not-ready text has the same gap with a more visible effect: a reason whose name is an empty string gives `TEXT_STATE_NOT_READY` followed by " - " with nothing behind it, which looks like a truncated label. Whether the reason code storage ever holds such a name still has to be checked, but the text should not depend on that.

The long ready state has the opposite problem: it shows too much. `mediaName` gives the text label to every category other than call and voicemail, and `readyStateLong` adds one name per category to a plain list. Assuming, for illustration, labels that read Ready, Call and Text, a state ready for calls and two further categories, neither of them voicemail, reads "Ready (Call, Text, Text)". The agent cannot tell what the second "Text" is supposed to add. With the change the same state reads "Ready (Call, Text)".

I considered giving each category a label of its own instead, which would make the list more informative. That needs new translated strings and a decision about what the desktop wants to tell apart, and the comment in `mediaName` makes the shared label look deliberate. Naming a shared label once respects that choice and only removes the repetition. I therefore collect the names in a `LinkedHashSet`, which drops repeats and keeps the order in which the categories first produce each name. A `HashSet` or a sorted set would reorder the labels of states that are fine today.

The repetition has to be removed on the names, not on the categories. The categories are probably distinct already; it is the mapping to labels that makes them coincide. Working on the finished names also covers a translation in which two labels happen to read alike, where listing the same word twice would be just as useless.

The third weakness is the lower-casing. Three places call `toLowerCase()` without a locale, so the result depends on the default locale of the machine. For a constant named LINE_BUSY, an English desktop gives "line busy", while a Turkish one gives "lıne busy" with a dotless i. The names are English identifiers, not text in the user's language, so the right rule is a fixed one. `Locale.ROOT` says exactly that, and it leaves the outcome for an English desktop untouched.

Patching each expression where it stands would work, but it would leave three copies of the lower-case-and-replace idiom and several copies of the blank check, and the next message would again pick its own variant. I prefer to write each rule once as a small private helper: one turns an enum constant into words, one adds a detail with a separator, one adds a list in parentheses, and one collects the media names. The public methods then only say which text, which separator and which part they use.

The detail helper takes the separator as an argument because the not-ready text uses " - " while the messages use a single space. Folding these into one separator would change texts that are correct today. It treats null, empty and all-whitespace details as absent, but it does not trim a detail that has content. An exception message with odd spacing around it comes out exactly as it does now, since tidying up other people's messages is not the goal here.

For the list I apply the same principle: an empty set adds neither items nor parentheses. At present a state that counts as ready but has no categories would read as the ready label followed by "()". Such a state probably cannot be built, because readiness presumably derives from the categories, but the rule costs one condition and spares the method from relying on that.

In `makeCallFailedMessage` the precedence stays: the dial result wins over the error cause. I could name both when both are given, yet that would alter messages that are complete today, and the two may well say nearly the same thing. Choosing the constant first and turning it into words afterwards keeps the precedence in one line. `callReparkedMessage` already omits its separator for a null reason, so moving it to the helpers only brings the locale rule with it; an empty customer title is still formatted into the message as before.

All method signatures stay, which matters because the agent window, the ready state menu, and the controllers for calls and preview fields call them. The controller for the preview fields uses `restrictionCause` as a tooltip, and a null cause must continue to give an empty text there; the enum helper returns "" for null, so it does. The menu builds its item labels from the long state, so the shorter media list also shows up there, which is the intended effect.

The comments need to follow. The one on `makeCallFailedMessage` must say that the reason part is left out, not that it is empty. The example of A_B becoming "a b" belongs with the helper that now does the conversion. The file's opening comment describes how enum names are made readable, so it should mention that the locale plays no role and state the rule for missing parts, as that is now a property of all these texts.

A test should pin down the failed-call text without a dial result and cause, comparing it for equality with the formatted message so that a trailing space fails it. It should do the same for an exception with an empty message and one with only blanks, and check that a message with content is appended unchanged after one space. For the media list, a state with several categories sharing the text label should name it once, with the order of the others kept. For the locale, the test can set the default to Turkish, convert a constant containing the letter I, compare with the plain English words, and restore the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn model values into the texts and icons the agent desktop shows. They
  * cover ready and not-ready states with their reasons, restriction causes, call-history ranges and
- * call failure messages. Enum names are made readable by lower-casing them and turning underscores
- * into spaces.
+ * call failure messages. Enum names are made readable by lower-casing them, whatever the locale of
+ * the desktop, and turning underscores into spaces. A text that takes a reason, a detail or a list
+ * names each part once; a part with nothing to show is left out together with its separator or
+ * parentheses.
  */
 package com.syratec.cc.ui.agent.ui;
 
@@ -26,8 +28,9 @@
 import com.syratec.i18n.Translator;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -43,8 +46,57 @@
     private AgentTranslator() {
     }
 
+    /**
+     * Turns an enum constant into words, e.g. A_B becomes "a b"; null gives an empty text.
+     *
+     * The constant names are English, so they are lower-cased without regard to the locale the
+     * desktop runs in. A Turkish one would otherwise put a dotless i into the words.
+     */
+    private static String readableName(Enum<?> value) {
+        return value == null ? "" : value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Adds the detail that explains a text to it.
+     *
+     * A detail that is null or blank is left out together with the separator, so that no text ends
+     * in a separator with nothing behind it. Any other detail is taken over as it is.
+     */
+    private static String withDetail(String text, String separator, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + separator + detail;
+    }
+
+    /**
+     * Adds the items to a text, in parentheses and joined by ", ".
+     *
+     * Without any items the text stays alone, without the parentheses.
+     */
+    private static String withItems(String text, Set<String> items) {
+        if (items.isEmpty()) {
+            return text;
+        }
+        return text + " (" + String.join(", ", items) + ")";
+    }
+
+    /**
+     * The names of the media a ready state covers, in the order of its categories.
+     *
+     * A name that several categories share is listed once, where it comes up first.
+     */
+    private static Set<String> readyMediaNames(ReadyState state) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MediaCategory category : state.getReadyCategories()) {
+            names.add(mediaName(category));
+        }
+        return names;
+    }
+
     private static String mediaName(MediaCategory category) {
-        // Every category other than call and voicemail shows the text label.
+        // Every category other than call and voicemail shows the text label, so several categories
+        // can have the same name.
         switch (category) {
             case CALL:
                 return Translator.getPureLabel(Strings.CHECK_READY_CALL);
@@ -73,7 +125,8 @@
         // storage is given; for a reason named Lunch, the not-ready text gets " - Lunch" appended.
         String reason = permissions != null && permissions.getReasonCodesEnabled() && reasonCodes != null
                 ? reasonCodes.getName(state.getNotReadyReasonCodeId()) : null;
-        return reason == null ? Strings.TEXT_STATE_NOT_READY : Strings.TEXT_STATE_NOT_READY + " - " + reason;
+        // Without a reason, or with a blank one, the not-ready text stands alone.
+        return withDetail(Strings.TEXT_STATE_NOT_READY, " - ", reason);
     }
 
     /** The state with what the agent is ready for. */
@@ -82,13 +135,9 @@
         if (state == null || !state.isReady()) {
             return readyState(state, permissions, reasonCodes);
         }
-        List<String> media = new ArrayList<String>();
-        for (MediaCategory category : state.getReadyCategories()) {
-            media.add(mediaName(category));
-        }
         // A state ready for calls and voicemail gives the ready label followed by the two labels
-        // in parentheses, joined by ", ".
-        return Translator.getPureLabel(Strings.ACTION_READY) + " (" + String.join(", ", media) + ")";
+        // in parentheses; the text label appears once, however many categories share it.
+        return withItems(Translator.getPureLabel(Strings.ACTION_READY), readyMediaNames(state));
     }
 
     /** The state as a menu item's text. */
@@ -103,8 +152,7 @@
     }
 
     public static String restrictionCause(RestrictionCause cause) {
-        // Turns the enum name into words, e.g. A_B becomes "a b".
-        return cause == null ? "" : cause.name().toLowerCase().replace('_', ' ');
+        return readableName(cause);
     }
 
     public static String callHistoryTimeRange(CRMManager.CallHistoryTimeRange range) {
@@ -122,16 +170,18 @@
 
     /** Why a call could not be made. */
     public static String makeCallErrorMessage(Throwable details) {
-        // The exception's message is appended after the fixed text when there is one.
-        return details == null || details.getMessage() == null ? Messages.ERR_MAKE_CALL_FAILED
-                : Messages.ERR_MAKE_CALL_FAILED + " " + details.getMessage();
+        // The exception's message is appended after the fixed text when there is one that says
+        // something.
+        String detail = details == null ? null : details.getMessage();
+        return withDetail(Messages.ERR_MAKE_CALL_FAILED, " ", detail);
     }
 
     /** Why the call to the number failed. */
     public static String makeCallFailedMessage(String number, DialResult dialResult, ErrorCause cause) {
-        // The dial result wins over the error cause; with neither, the reason part is empty.
-        String why = dialResult != null ? dialResult.name() : cause != null ? cause.name() : "";
-        return MessageFormat.format(Messages.ERR_CALL_TO_NUMBER_FAILED, number) + " " + why.toLowerCase().replace('_', ' ');
+        // The dial result wins over the error cause; with neither, the reason part is left out.
+        Enum<?> why = dialResult != null ? dialResult : cause;
+        String message = MessageFormat.format(Messages.ERR_CALL_TO_NUMBER_FAILED, number);
+        return withDetail(message, " ", readableName(why));
     }
 
     /** The parked call came back to the agent (and why). */
@@ -139,6 +189,6 @@
                                              PhoneUtils.NumberFormat nf) {
         // A null call gives an empty customer title in the message.
         String title = call == null ? "" : call.getCallData().getCustomerTitle();
-        return MessageFormat.format(Messages.MSG_CALL_REPARKED, title) + (reason == null ? "" : " " + reason.name().toLowerCase().replace('_', ' '));
+        return withDetail(MessageFormat.format(Messages.MSG_CALL_REPARKED, title), " ", readableName(reason));
     }
 }
